On the wallet home screen, once a custom date range has been picked, the only way back to the default range is to set both dates again by hand in the picker. Let users long-press the date range bar to restore the default range and have the transaction list follow it.

The default date range is worked out inline in onCreate: mEndDate becomes the current time, the start is derived from it, and both strings are written to the date labels. Because that code sits between setContentView and initView, nothing can run it again. The date bar, lyTime, only has a click listener, which calls initTimePick. Once the user has chosen another range, getting back to the default means finding both dates again in the picker.

I want the default calculation in its own private method, setDefaultTimeRange, which onCreate calls first, before initView and the fragment transaction, so the startup order stays as it is. A long-press listener on lyTime then calls the same method and passes mStartTime and mEndTime to walletHomeListFragment.setTime. I considered remembering the initial strings and putting them back, but a screen left open past midnight would then restore yesterday as the end date. Recomputing avoids that, and sharing one method keeps startup and reset from drifting apart.

Suppose today is 2024-06-15 and the chosen range is 2024-01-01 to 2024-01-31. At present, holding the bar and letting go counts as an ordinary click and opens the picker, with the January range still in place. With the new listener, the end label becomes 2024-06-15, the start label goes back to the default start computed from that day, and the fragment receives both strings. A short tap still opens the picker.

The long-press listener has to return true, otherwise the click would fire on release and open the picker on top of the reset. The setTime call belongs in the listener and not in the shared method, because during onCreate the fragment has not been added yet and probably has no view to refresh. A test should check that a long press updates both labels, calls setTime once with the same two strings, and shows no picker. It should also check that opening the screen makes no setTime call.

@@ -84,6 +84,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wallet_home)
+        setDefaultTimeRange()
+        initView()
+        // The fragment is placed here, replacing any restored instance, so every later filter
+        // change goes through its setTime and setBusinessType methods rather than a new instance.
+        supportFragmentManager.beginTransaction().replace(R.id.contentPanel, walletHomeListFragment)
+            .commit()
+    }
+
+    /**
+     * Sets the range fields and the on-screen dates to the default range, counted from now. The
+     * fragment is not told here, since onCreate calls this before the fragment is added.
+     */
+    private fun setDefaultTimeRange() {
         // The default range ends now and starts at TimeUtils.getBeforeDate of now. The start is
         // then raised to the same fixed floor that the picker uses as its earliest selectable
         // date.
@@ -102,11 +115,6 @@
         tvStarTime.text = mStartTime
         val tvEndTime = findViewById<TextView>(R.id.tvEndTime)
         tvEndTime.text = mEndTime
-        initView()
-        // The fragment is placed here, replacing any restored instance, so every later filter
-        // change goes through its setTime and setBusinessType methods rather than a new instance.
-        supportFragmentManager.beginTransaction().replace(R.id.contentPanel, walletHomeListFragment)
-            .commit()
     }
 
     /**
@@ -159,6 +167,12 @@
         val lyTime = findViewById<LinearLayout>(R.id.lyTime)
         lyTime.setOnClickListener {
             initTimePick()
+        }
+        // A long press restores the default range. Returning true keeps the picker from opening.
+        lyTime.setOnLongClickListener {
+            setDefaultTimeRange()
+            walletHomeListFragment.setTime(mStartTime, mEndTime)
+            true
         }
 
         val tvType = findViewById<TextView>(R.id.tvType)
